The dialog helpers leave no trace in the device log. When an action does or doesn't follow a confirm or notice dialog, nobody can tell from a log whether the dialog appeared, on which screen, with which buttons, or how the user answered it. A press on a button with no action attached is just as silent.

Every dialog these helpers show should be traceable from appearance to button press or cancellation, including the resolved button labels and whether it can be cancelled. Message text must stay out of the log; its length is enough. Dialogs and caller callbacks must behave as they do now.

Every method here that builds a dialog ends in show() and writes nothing to the log. The caller gets an AlertDialog back and hears from it again only if it passed a click listener and the user presses that listener's button, or passed a key listener and a key is pressed while the dialog is showing. Everything else that can happen to the dialog goes unrecorded, so a log of a session has a gap exactly where the user made a decision.

The gap is widest on the negative side. In the form that fills in default labels, and in the input dialog, the negative button gets a null listener, so declining dismisses the dialog and no code runs. The same holds for a positive button whose caller passes null, which several screens do for plain notices. From a log, a declined confirmation, an acknowledged notice and a dialog that never appeared all look the same.

The helper is the right place for this, because it alone knows the resolved labels. A caller that passes null for both button texts doesn't know the user saw 取消 and 确定; that choice happens inside the seven-argument form. Logging in each screen would repeat the same lines many times and still miss the buttons that have no listener. So I pull the two label expressions into locals and use the same values for the buttons and for the log, which keeps them from drifting apart.

Three facts are worth recording: that a dialog is about to be shown, that a button was pressed, and that the dialog was cancelled. I write the first before show() and not after it. If show() throws because the activity is already finishing, the log then still says which dialog was being attempted, and the exception reaches the caller exactly as it does today.

For the presses I wrap the caller's click listener in one that logs the label and then passes on the same dialog and the same which value. The wrapper also stands in where the listener is null, and says that no action is attached. This is safe because the platform dismisses an alert dialog after a button press whether or not the button has a listener, so a wrapper that only logs leaves the visible behaviour alone. The alternative, a dismiss listener, would fire for every way of closing and couldn't say which button was used.

Cancellation needs a listener of its own, because the back key and a touch outside the dialog go through no button. I set it on the builder before the dialog exists. If a caller later sets its own cancel listener on the returned dialog, that one replaces mine: the caller's code works as before and only the log line is lost. I accept that; chaining listeners set after the helper has returned isn't something a static helper can do.

The line has to identify the dialog, and the title alone is weak because many dialogs probably share 提示. I combine the simple class name of the context with the title, which in practice names the screen. The name is computed once as a string, so the click and cancel wrappers hold a string and not the context. A null context still fails with a NullPointerException, as the builder already does when it resolves its theme.

I don't log the message text. Messages are composed by callers and may carry an account name or a price, and the device log is no place for those. The length still helps to tell two dialogs on one screen apart, and the word none marks a missing message. Titles and labels are logged as they stand; they look like fixed wording throughout, though a future caller that puts personal data in a title would need a second look.

Take the seven-argument form called from MineMyWorksRecordPayActivity with cancelable true, title 提示, message 确定要取消该备案订单吗, and labels 再想想 and 确定. Today the dialog appears, and pressing 再想想 closes it with nothing written. With the change the log first reads MineMyWorksRecordPayActivity [提示]: showing, buttons=再想想/确定, cancelable=true, message length=11. Pressing 再想想 then adds MineMyWorksRecordPayActivity [提示]: pressed 再想想, no action attached. Pressing 确定 logs the press without that suffix and then runs the caller's listener.

For a notice, take ServiceOrProjectDetailsActivity showing a single button with title 温馨提示, message 进行音乐认证后，才能接单！ and a null listener. Today that leaves no trace at all. Afterwards the showing line carries buttons=确定, cancelable=true and message length=13, and the press is logged with no action attached. If the user presses back instead, the line says cancelled, so the two endings can be told apart.

One overload needs extra care. The single-button form that takes a cancelable flag shows the dialog first and applies the flag afterwards, so the showing line reports cancelable=true even when the caller asked for false. Moving the flag into the builder would make the line right, but it would also alter how that dialog is set up, which isn't wanted here. Instead I log the flag at the point where it takes effect, so the log gives the true sequence.

The two variants with a key listener get the same treatment for their buttons, and the key listener itself goes through untouched. Wrapping it too would log keys, and repeated ones while a key is held, for little gain. A null label there is logged as null, which matches a button that doesn't appear. The header comment says the negative button has no listener; that stops being literally true, so I reword it to say the press is logged and then only dismisses.

A test should pin down that the caller's listener runs exactly once with the original dialog and which value, that a null listener doesn't crash and still lets the dialog close, and that null or empty labels still give 取消 and 确定. It should also check that the message text never appears in a log line. One thing remains to be checked in the input dialogs: a screen that replaces the button's view click listener after showing, to keep the dialog open on bad input, bypasses the press line just as it bypasses its own listener now.

@@ -2,18 +2,58 @@
  * Static helpers that build an AlertDialog, show it at once and return it. Six of the
  * double-button overloads funnel into the seven-argument form, which fills in default title and
  * button labels. The single-button and key-listener variants build their dialogs directly, passing
- * values through unchanged. With default labels, the negative button has no listener, so it only
- * dismisses.
+ * values through unchanged. With default labels, the negative button has no caller listener, so
+ * pressing it is logged and otherwise only dismisses. Showing, button presses and cancellation
+ * are written to the debug log.
  */
 package com.gallelia.xt.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 // Confirm/notice dialog helper.
 public class AlertDialogUtils {
+
+    private static final String TAG = "AlertDialogUtils";
+
+    /**
+     * Names a dialog in the log by the class of its context and its title.
+     */
+    private static String nameOf(Context context, String title) {
+        return context.getClass().getSimpleName() + " [" + title + "]";
+    }
+
+    /**
+     * Logs a dialog that is about to be shown, and its cancellation if that happens later. Only
+     * the length of the message is logged, since its text may hold personal details.
+     */
+    private static void logDialog(AlertDialog.Builder builder, final String name, boolean cancelable, String message, String buttons) {
+        Log.d(TAG, name + ": showing, buttons=" + buttons + ", cancelable=" + cancelable
+                + ", message length=" + (message == null ? "none" : String.valueOf(message.length())));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, name + ": cancelled");
+            }
+        });
+    }
+
+    /**
+     * Logs a button press, then hands it to the caller's listener if there is one.
+     */
+    private static DialogInterface.OnClickListener logClick(final String name, final String label,
+                                                            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, name + ": pressed " + label + (listener == null ? ", no action attached" : ""));
+                if (listener != null) listener.onClick(dialog, which);
+            }
+        };
+    }
 
     /**
      * Null or empty button texts fall back to the default labels, and a null title or message is
@@ -21,9 +61,13 @@
      */
     public static AlertDialog showDoubleButtonDialog(Context context, boolean cancelable, String title, String message,
                                                      String negative, String positive, DialogInterface.OnClickListener listener) {
+        String name = nameOf(context, title);
+        String negativeLabel = negative == null || negative.isEmpty() ? "取消" : negative;
+        String positiveLabel = positive == null || positive.isEmpty() ? "确定" : positive;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable)
-                .setNegativeButton(negative == null || negative.isEmpty() ? "取消" : negative, null)
-                .setPositiveButton(positive == null || positive.isEmpty() ? "确定" : positive, listener);
+                .setNegativeButton(negativeLabel, logClick(name, negativeLabel, null))
+                .setPositiveButton(positiveLabel, logClick(name, positiveLabel, listener));
+        logDialog(builder, name, cancelable, message, negativeLabel + "/" + positiveLabel);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
         return builder.show();
@@ -76,15 +120,20 @@
      * button, so it has to read any input from the view itself.
      */
     public static AlertDialog showDoubleButtonInputDialog(Context context, String title, String message, View view, DialogInterface.OnClickListener listener) {
+        String name = nameOf(context, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view)
-                .setNegativeButton("取消", null).setPositiveButton("确定", listener);
+                .setNegativeButton("取消", logClick(name, "取消", null))
+                .setPositiveButton("确定", logClick(name, "确定", listener));
+        logDialog(builder, name, true, message, "取消/确定");
         return builder.show();
     }
 
     public static AlertDialog showSingleButtonDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // Single confirm button; title and message go to the builder as given, with no fallbacks.
+        String name = nameOf(context, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", listener);
+                .setPositiveButton("确定", logClick(name, "确定", listener));
+        logDialog(builder, name, true, message, "确定");
         return builder.show();
     }
 
@@ -93,6 +142,7 @@
         // dialog.
         AlertDialog dialog = showSingleButtonDialog(context, "提示", message, listener);
         dialog.setCancelable(cancelable);
+        Log.d(TAG, nameOf(context, "提示") + ": cancelable=" + cancelable + " set after showing");
         return dialog;
     }
 
@@ -102,8 +152,11 @@
      */
     public static AlertDialog showSingleButtonDialog(Context context, boolean cancelable, String title, String message, String button,
                                                      DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener) {
-        return new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
-                .setPositiveButton(button, listener).setOnKeyListener(keyListener).show();
+        String name = nameOf(context, title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
+                .setPositiveButton(button, logClick(name, button, listener)).setOnKeyListener(keyListener);
+        logDialog(builder, name, cancelable, message, button);
+        return builder.show();
     }
 
     /**
@@ -113,9 +166,13 @@
                                                      String negative, DialogInterface.OnClickListener negativeListener,
                                                      String positive, DialogInterface.OnClickListener positiveListener,
                                                      DialogInterface.OnKeyListener keyListener) {
-        return new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
-                .setNegativeButton(negative, negativeListener).setPositiveButton(positive, positiveListener)
-                .setOnKeyListener(keyListener).show();
+        String name = nameOf(context, title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
+                .setNegativeButton(negative, logClick(name, negative, negativeListener))
+                .setPositiveButton(positive, logClick(name, positive, positiveListener))
+                .setOnKeyListener(keyListener);
+        logDialog(builder, name, cancelable, message, negative + "/" + positive);
+        return builder.show();
     }
 
     /**
